The heart crystal tests cover too little of the mechanic. They never check that health stays put when crystals raise max health, or that losing a crystal also waits for the next interval. They never check crystals spread over several slots, crystals being counted again at every interval, losing every crystal, or the eleven-heart advancement's timing. Nothing shows that bandages can heal past 20 once crystals raise the cap, or that healing stops at that cap. These cases should be pinned down so regressions in crystal counting show up.

The crystal behaviour rests on one rule: at each ten-tick interval the player's max health is recomputed from the heart crystals in the inventory, at two points per crystal on top of 20. Today `maxHealthFollowsTheCrystalsEachIntervalAndAtOnceOnRespawn` checks that rule from one side in detail. After `syncToInterval` and an insert of three crystals, nine ticks leave max health at 20 and the tenth makes it 26. The loss side gets only a `tick(10)` and then a check of 24 for both max health and health. So a change that applied losses immediately, or on any tick other than the interval, would pass unnoticed.

The same test sets `steve.method_6033(26)` right after the gain, which probably means health stays at 20 when max health rises. No assertion says so. A regression that topped up health along with max health would turn crystals into a free heal, and nothing would catch it. I want that pinned as part of the gain check: max health 26 and health 20.

On the loss side I split the `tick(10)` into `tick(9)` and `tick(1)`. After nine ticks both values must still be 26, and the tenth tick brings them to 24. That mirrors the gain check exactly. The combined check that follows keeps its expected values, and its comment stays true.

Several new checks compare max health and health as a pair, as the existing loss check already does with `List.of(steve.method_6063(), steve.method_6032())`. I give that pair a small helper, `health()`, returning max health first and health second. It is declared right under the `inventory` field and reads `steve`, so it suits every test that does not respawn. The existing pair check switches to it with the same expected list, so nothing is loosened. The respawn checks keep using `back` directly, because after a respawn the player object is a different one.

Counting is the next gap. Every existing crystal setup goes through a single `inventory.insert`, so a counter that looked only at one slot, or only at the selected stack, could pass. The new test places one crystal with `setStack` in slot 0 and one in slot 8, then inserts a third. After ten ticks max health must be 26. With three crystals that follows from the two-points-each rule, wherever they lie.

That test also guards against a classic bug in interval-driven modifiers: applying the bonus again on every interval instead of setting it. After a further `tick(30)` (three more intervals) max health must still be 26. A stacking bug would give 32, 38 and then 44 there.

The other end of the range also needs a case. The existing test only goes from three crystals to two. A new test puts crystals in slots 0 and 1 and waits an interval. It sets health to 24 and confirms the pair reads 24 and 24. It then takes both away with `method_7934(1)`, the same call the existing test uses to remove a crystal. One interval later the pair must be 20 and 20. This shows that the modifier goes away entirely rather than leaving a remainder, and that health is pulled down with max health, as the existing comment says happens on a partial loss.

The advancement test asserts `collect_10_hearts` without `collect_11_hearts`, inserts one crystal and checks the eleven-heart one after `tick(10)`. I sharpen it the same way as the health test: after `tick(9)` the advancement must still be missing, and after one more tick it must be granted. This ties the advancement to the interval update, as the comment already claims ("needs the first crystal's update"), instead of to the moment of pickup.

Bandages and crystals interact, and no test covers that. The bandage test only heals within the base 20 points: a bandage from 4 to 5, an enhanced bandage from 5 to 10. The new case puts three crystals in slots 1 to 3 and waits one interval, so max health is 26 and health probably still 20, as in the gain check. It then switches to creative so the enhanced bandage in slot 0 is not used up, uses it, and ticks 32, its use time as shown by the existing test. Health must then read 25, five points over 20. That only works if healing respects the raised cap, not a hard-coded 20.

A second use of the same bandage takes another 32 ticks and must stop at 26, not reach 30. Vanilla's setHealth and heal clamp to max health, so this most likely holds already. Still, a bandage that set health directly past the cap would break it, and the test is cheap. During those 64 ticks several intervals pass, but the crystals in slots 1 to 3 stay where they are, so max health remains 26 and the checks are stable. Creative mode matters here only to keep the stack. The crystals are not touched by using the item in slot 0, which is the main hand in the existing bandage test as well.

Two example runs show what the new lines pin down. Take three crystals after a sync. Today the test sees 20 at tick 9 and 26 at tick 10, and says nothing about health. With the new lines it also requires health 20 at tick 10. After one crystal is removed it requires 26 and 26 at tick 9, and 24 and 24 only at tick 10. Now take two crystals in slots 0 and 1 with health 24, both removed. Nothing covers that today. With the new lines the pair must read 20 and 20 one interval later.

I add no new calls beyond what the file already uses: `setStack`, `insert`, `method_7934`, `useMainHand`, `method_31549().field_7477`, `tick`, `has` and the `List.of` comparisons. No new imports are needed. No existing assertion is dropped or weakened. The only existing lines that change are the ones that gain a finer-grained tick split, that use the helper for the same pair comparison, or that extend the gain check to health.

@@ -19,6 +19,11 @@
 
 class HeartModTest extends ServerTest {
     final class_1661 inventory = steve.method_31548();
+
+    // Max health and health, in that order.
+    List<Float> health() {
+        return List.of(steve.method_6063(), steve.method_6032());
+    }
 
     @Test
     void loadingRegistersTheItemsAndListsThemInIngredients() {
@@ -45,18 +50,50 @@
         tick(9);
         assertEquals(20, steve.method_6063());
         tick(1);
-        // Three crystals raise max health from 20 to 26, two points each.
-        assertEquals(26, steve.method_6063());
+        // Three crystals raise max health from 20 to 26, two points each, but leave health at 20.
+        assertEquals(List.of(26f, 20f), health());
         steve.method_6033(26);
         inventory.method_5438(0).method_7934(1);
-        tick(10);
+        // A lost crystal, like a gained one, only counts at the next interval.
+        tick(9);
+        assertEquals(List.of(26f, 26f), health());
+        tick(1);
         // Losing one crystal lowers max health to 24 and pulls health down with it.
-        assertEquals(List.of(24f, 24f), List.of(steve.method_6063(), steve.method_6032()));
+        assertEquals(List.of(24f, 24f), health());
         // A respawn with true keeps max health 24 at once, without waiting for an interval; one
         // with false falls back to 20.
         class_3222 back = server.method_3760().respawn(steve, true);
         assertEquals(24, back.method_6063());
         assertEquals(20, server.method_3760().respawn(back, false).method_6063());
+    }
+
+    @Test
+    void crystalsCountAcrossSlotsAndAreNotAddedTwice() {
+        syncToInterval();
+        inventory.setStack(0, new class_1799(ModItems.HEART_CRYSTAL, 1));
+        inventory.setStack(8, new class_1799(ModItems.HEART_CRYSTAL, 1));
+        inventory.insert(new class_1799(ModItems.HEART_CRYSTAL, 1));
+        tick(10);
+        // Crystals in different slots add up: three of them give 26, wherever they lie.
+        assertEquals(26, steve.method_6063());
+        // Later intervals keep the same three crystals at 26 rather than adding them again.
+        tick(30);
+        assertEquals(26, steve.method_6063());
+    }
+
+    @Test
+    void losingEveryCrystalReturnsToTwenty() {
+        syncToInterval();
+        inventory.setStack(0, new class_1799(ModItems.HEART_CRYSTAL, 1));
+        inventory.setStack(1, new class_1799(ModItems.HEART_CRYSTAL, 1));
+        tick(10);
+        steve.method_6033(24);
+        assertEquals(List.of(24f, 24f), health());
+        inventory.method_5438(0).method_7934(1);
+        inventory.method_5438(1).method_7934(1);
+        tick(10);
+        // With no crystals left max health is back at 20 and health follows it down.
+        assertEquals(List.of(20f, 20f), health());
     }
 
     @Test
@@ -66,7 +103,9 @@
         // the first crystal's update.
         assertTrue(has("collect_10_hearts") && !has("collect_11_hearts"));
         inventory.insert(new class_1799(ModItems.HEART_CRYSTAL, 1));
-        tick(10);
+        tick(9);
+        assertFalse(has("collect_11_hearts"));
+        tick(1);
         assertTrue(has("collect_11_hearts"));
     }
 
@@ -115,6 +154,26 @@
         assertTrue(has("use_enhanced_bandage_8"));
     }
 
+    @Test
+    void bandagesHealUpToTheMaxHealthTheCrystalsGive() {
+        syncToInterval();
+        inventory.setStack(1, new class_1799(ModItems.HEART_CRYSTAL, 1));
+        inventory.setStack(2, new class_1799(ModItems.HEART_CRYSTAL, 1));
+        inventory.setStack(3, new class_1799(ModItems.HEART_CRYSTAL, 1));
+        tick(10);
+        steve.method_31549().field_7477 = true;
+        inventory.setStack(0, new class_1799(ModItems.ENHANCED_BANDAGE, 1));
+        steve.useMainHand();
+        tick(32);
+        // Health starts at 20 under a max of 26; the enhanced bandage's five points take it to 25,
+        // past the 20 it would stop at without crystals.
+        assertEquals(List.of(26f, 25f), health());
+        steve.useMainHand();
+        tick(32);
+        // A second use stops at the max of 26 rather than reaching 30.
+        assertEquals(List.of(26f, 26f), health());
+    }
+
     List<class_1799> chest(String table) {
         return server.lootTables.get("chests/" + table).generate(new Random());
     }
